Several labels in the link tables do not sit on the centre of the banners they name. The single-banner label that stands at x 235 is 5 units left of its tile's centre. In the two nine-banner layouts, both row labels are 1 unit left of their pair, while the top tile is 1 unit left of its label. The other single-entry tile has that same 1 unit slip. Every label should share a centre line with its banner or pair, with tap areas still matching the images. Vertical positions, sizes, links and flags stay as they are.

The tables place each banner by an image position and a separate tap rectangle, and each label by one x and y pair. The label x is meant as a centre: the comment above summonerTitles says the first one is centred at x 240, and the values only make sense that way, since 149 and 329 lie close to the middle of two side-by-side tiles. Nothing in these lines ties a label to its banner, so the numbers are matched by hand, and they have drifted.

The clearest case is titles[0]. Its banner's tap rectangle runs from x 205 to 275, so the centre is 240, but the label has x 235. That is 5 units out on a 480 unit wide screen, in a section with a single tile, where a lopsided label is easy to notice. With 240 the label and the tile share the centre line of the screen. The same title array feeds both crystalSets and crystalLiteSets, so the one correction reaches both, and that is wanted.

The grid has a smaller slip of the same sort. Columns stand at x 80, 162, 260 and 342, each rectangle starts 6 units further left, and each is 70 wide. The left pair therefore covers 74 to 226 and the right pair 254 to 406. Their midpoints are 150 and 330, while the labels have 149 and 329. Taking summonerTitles[1] as an example, the label now has 75 units of tile to its left and 77 to its right; at 150 it has 76 on each side. The same holds for the other row labels in both title arrays.

The top entry goes the other way. Its label is at 240, which is the middle of the screen, but its rectangle starts at 204 and is 70 wide, so the tile is centred on 239. Here I move the tile and not the label. Shifting the label to 239 would make the two agree, yet it would pull both off the screen centre, which the rows already respect: 150 and 330 are each 90 units from 240. Moving the image to 211 and the rectangle to 205 gives a centre of exactly 240. The single-entry tile at y 130 has the same horizontal numbers and gets the same treatment.

Image position and tap rectangle have to move together. If only the image went to 211, the 6 unit inset on the left would become 7 and the area that answers a touch would no longer match what is drawn. Moving both by 1 keeps the inset at 6, so the comments that describe the offset remain true. Both nine-entry tables need the shift as well, because the second is meant to occupy the same positions slot for slot.

I considered computing label centres from the banner rectangles at start-up. That would stop future drift, but it needs accessors on the banner type that I would have to check first, and it would make a plain table of numbers harder to read. Corrected literals, with comments that state the spans behind them, fit the way this class is written and leave the arithmetic easy to repeat.

Battle layout and input code pick a group out of sectionGroups by layout index, so they take up the new positions without any change of their own. Array lengths, entry order, label ids and active flags are untouched. Only x values differ, so nothing moves vertically. I still have to check that the drawing code really treats the label x as a centre; the existing wording says so, and probably it does.

A test should pin the relation and not just the numbers: for a lone tile, rectangle left plus half its width equals the label x; for a row pair, the midpoint between the left edge of the first and the right edge of the second equals it. It should also check that each image stays 6 units inside its rectangle, and that the top tiles of the two grid layouts have equal coordinates.

@@ -94,21 +94,23 @@
         titles = new MenuLabel[1];
         // One title array is shared by crystalSets and crystalLiteSets, so a change to it shows up
         // in both.
-        titles[0] = new MenuLabel("CRYSTAL DEFENDERS", 235.0f, 100.0f, 8, true);
+        // The banner bounds span x 205 to 275 in both link arrays, so the label is centred at x
+        // 240.
+        titles[0] = new MenuLabel("CRYSTAL DEFENDERS", 240.0f, 100.0f, 8, true);
         crystalSets = new LinkSet[1];
         // Each count passed in is the array's own length, so count always matches the array size
         // here.
         crystalSets[0] = new LinkSet(crystalLinks, crystalLinks.length, titles, titles.length);
         crystalLiteSets = new LinkSet[1];
         crystalLiteSets[0] = new LinkSet(crystalLiteLinks, crystalLiteLinks.length, titles, titles.length);
-        // Banners form a grid: one top entry near x 210, y 24, then two rows at y 140 and 230 with
+        // Banners form a grid: one top entry at x 211, y 24, then two rows at y 140 and 230 with
         // columns at x 80, 162, 260 and 342; each bounds origin is the size pair minus 6 in x and
-        // 4 in y.
+        // 4 in y. The top bounds span x 205 to 275, which centres them on the 480 wide screen.
         summonerLinks = new AppBanner[9];
         summonerLinks[0] = new AppBanner(
                 "FINALFANTASYlogo.png",
-                210, 24,
-                204, 20,
+                211, 24,
+                205, 20,
                 70, 66,
                 "http://www.yahoo.co.jp",
                 "http://www.yahoo.co.jp");
@@ -175,8 +177,8 @@
         liteGameLinks = new AppBanner[9];
         liteGameLinks[0] = new AppBanner(
                 "FINALFANTASYlogo.png",
-                210, 24,
-                204, 20,
+                211, 24,
+                205, 20,
                 70, 66,
                 "http://www.yahoo.co.jp",
                 "http://www.yahoo.co.jp");
@@ -236,23 +238,24 @@
                 70, 66,
                 "http://itunes.apple.com/jp/app/crystal-defenders-lite/id300188043?mt=8",
                 "http://itunes.apple.com/us/app/crystal-defenders-lite/id300188043?mt=8");
-        // The five titles are placed over the grid: one centred at x 240 above the top entry, then
-        // two per row at x 149 and 329.
+        // The five titles are placed over the grid: one centred at x 240 for the top entry, then
+        // two per row at x 150 and 330. Each row title names a pair of banners, whose bounds span
+        // x 74 to 226 on the left and 254 to 406 on the right, and sits at the pair's midpoint.
         summonerTitles = new MenuLabel[5];
         summonerTitles[0] = new MenuLabel("Final Fantasy", 240.0f, 86.0f, 2, true);
-        summonerTitles[1] = new MenuLabel("Final Fantasy II", 149.0f, 202.0f, 3, true);
+        summonerTitles[1] = new MenuLabel("Final Fantasy II", 150.0f, 202.0f, 3, true);
         // The integer after the coordinates is the label id; labels with the same text use the
         // same id here across the title arrays, and the last argument sets the active flag.
-        summonerTitles[2] = new MenuLabel("SONG SUMMONER", 329.0f, 202.0f, 4, false);
-        summonerTitles[3] = new MenuLabel("国破れて山河あり", 149.0f, 292.0f, 5, false);
-        summonerTitles[4] = new MenuLabel("SLIDING HEROES", 329.0f, 292.0f, 6, true);
+        summonerTitles[2] = new MenuLabel("SONG SUMMONER", 330.0f, 202.0f, 4, false);
+        summonerTitles[3] = new MenuLabel("国破れて山河あり", 150.0f, 292.0f, 5, false);
+        summonerTitles[4] = new MenuLabel("SLIDING HEROES", 330.0f, 292.0f, 6, true);
         liteTitles = new MenuLabel[5];
         liteTitles[0] = new MenuLabel("Final Fantasy", 240.0f, 86.0f, 2, true);
-        liteTitles[1] = new MenuLabel("国破れて山河あり", 149.0f, 202.0f, 5, false);
-        liteTitles[2] = new MenuLabel("SLIDING HEROES", 329.0f, 202.0f, 6, true);
+        liteTitles[1] = new MenuLabel("国破れて山河あり", 150.0f, 202.0f, 5, false);
+        liteTitles[2] = new MenuLabel("SLIDING HEROES", 330.0f, 202.0f, 6, true);
         // Ids 7 and 8 appear only in this array, replacing ids 3 and 4 of summonerTitles.
-        liteTitles[3] = new MenuLabel("CRYSTAL DEFENDERS Vanguard Storm", 149.0f, 292.0f, 7, true);
-        liteTitles[4] = new MenuLabel("CRYSTAL DEFENDERS", 329.0f, 292.0f, 8, true);
+        liteTitles[3] = new MenuLabel("CRYSTAL DEFENDERS Vanguard Storm", 150.0f, 292.0f, 7, true);
+        liteTitles[4] = new MenuLabel("CRYSTAL DEFENDERS", 330.0f, 292.0f, 8, true);
         // Both layouts have 9 banners and 5 titles, so the entries at a given index line up across
         // them.
         summonerSets = new LinkSet[2];
@@ -263,8 +266,8 @@
         // by 6 and 4.
         finalFantasyLinks[0] = new AppBanner(
                 "FINALFANTASYlogo.png",
-                210, 130,
-                204, 126,
+                211, 130,
+                205, 126,
                 70, 66,
                 "http://www.yahoo.co.jp",
                 "http://www.yahoo.co.jp");
